When the large widget's service starts, it can show rows already in memory after an app quit, or rows read back from storage. Both cases spell out the same steps for showing the first page, so a change to one can easily miss the other and make the widget start differently depending on where its rows came from. Keep those steps in one place, with no visible change to the widget.

At startup the code chooses between two sources of rows. If `isAppQuit` is set and `dataList` already holds something, it draws those rows. If no quit is recorded and the list is empty, it calls `WidgetStockManager.readWidgetData` and draws whatever comes back. Once there are rows, the two branches do exactly the same thing: pass the size to `setPage`, hide `largeWidgetNull`, show `largeWidgetMid`, set `curPage` to 0 and call `setCurPageInfo` with `NONE`. The only real difference is where the rows come from, yet the repeated statements bury that difference and have to be kept in step by hand.

I want the shared sequence in a small private method, with the branches left to decide only whether it runs. Folding both conditions into one is tempting, but the outcomes are not symmetrical. A quit with an empty list currently draws nothing and does not read storage, while an empty list without a quit reads storage and, if that yields nothing, goes to the else branch that resets paging. A merged condition would have to carry both exceptions and would be harder to read than the two branches, so I keep them as they are.

The method needs no parameters. `views` is the field that startup is already filling, and `dataList` is the shared list both branches already pass to `setCurPageInfo`. It can take the size from that list itself, so the local `size` variables have no further purpose. The order matters and stays the same: the page count is computed before `setCurPageInfo` runs, and `curPage` is reset before it too. The method sits beside `setPage`, since it is about paging, and it is called from inside the existing `try`, so an exception while drawing is still caught in the same place.

Take nine rows in memory, `isAppQuit` true and `curPage` left at 2. Today `setPage` receives 9, the row area becomes visible, `curPage` goes to 0 and `setCurPageInfo` draws from there; with the shared method the same calls happen with the same values. Now take an empty list with no quit, where storage returns three rows. Today `setPage` receives 3 and the same sequence follows, and afterwards it still does. If storage returns nothing, neither version draws rows, and the else branch runs as before.

Nothing changes for callers, because the new method is private and the static fields that other classes touch keep their names and meaning. A test worth having would start the service once per source with identical rows and a non-zero starting page, and check that both show the row area on the first page. It should also pin down the two empty cases: after a quit, storage is not read, and without one, empty storage leads to the empty view.

@@ -212,22 +212,12 @@
 		try {
 			if (isAppQuit) {
 				if (dataList != null && dataList.size() > 0) {
-					int size = dataList.size();
-					setPage(size);
-					views.setViewVisibility(R.id.largeWidgetNull, View.GONE);
-					views.setViewVisibility(R.id.largeWidgetMid, View.VISIBLE);
-					curPage = 0;
-					setCurPageInfo(LargeWidgetService.this, views, dataList,NONE);
+					drawFirstPage();
 				}
 			} else if (dataList != null && dataList.size() <= 0) {
 				WidgetStockManager.readWidgetData(LargeWidgetService.this, dataList);
-				int size = dataList.size();
-				if (size > 0) {
-					setPage(size);
-					views.setViewVisibility(R.id.largeWidgetNull, View.GONE);
-					views.setViewVisibility(R.id.largeWidgetMid, View.VISIBLE);
-					curPage = 0;
-					setCurPageInfo(LargeWidgetService.this, views, dataList,NONE);
+				if (dataList.size() > 0) {
+					drawFirstPage();
 				} else {
 					curPage = 0;
 					totalPage = 0;
@@ -827,6 +817,19 @@
 	}
 
 	/**
+	 * Shows the row area instead of the empty view and draws page one of dataList into the current
+	 * views. The caller makes sure that dataList has rows and pushes the views afterwards.
+	 */
+	private void drawFirstPage() {
+		// The page count must be known before setCurPageInfo clamps curPage against it.
+		setPage(dataList.size());
+		views.setViewVisibility(R.id.largeWidgetNull, View.GONE);
+		views.setViewVisibility(R.id.largeWidgetMid, View.VISIBLE);
+		curPage = 0;
+		setCurPageInfo(LargeWidgetService.this, views, dataList, NONE);
+	}
+
+	/**
 	 * 计算总页数
 	 */
 	private void setPage(int size) {
